The language setting can only pin the app to one fixed language and country. If nothing is saved, the app falls back to Chinese (China). There is no way to say "use whatever language the device is set to". This makes it impossible to offer a "follow system" entry in the language picker.

Saving `system` as the language choice should make the app use the device's current language and region, and keep doing so after the device language changes. Screens that show the picker also need a way to tell that this mode is active.

Explicit choices and the zh/CN default must behave exactly as before.

Today `loadSavedLocale` reads two preferences, `currentChoiceOfLanguage` with a default of "zh" and `currentChoiceOfCountryCode` with a default of "CN", and builds a `Locale` from them unconditionally. `applyLocale` then forces that locale onto the configuration and, on N and later, onto the process defaults. Whatever string is stored as the language is taken literally as a language code. There is no value that means "don't override, use the device". The class can already read the device language through `getSystemLanguage`, but that only serves callers that compare it with something. It never feeds into the locale that gets applied.

The gap is a missing value, not a missing mechanism. The cheapest way to close it is a reserved language value, "system", exposed as a public constant so the picker can store it. `loadSavedLocale` checks for it before reading the country code. When it matches, it returns the device's locale instead of building one. Because `applyLocale` runs from `attachBaseContext`, which `BaseActivity` already wires up through `attachLocale`, each activity re-reads the device locale when it is created. Following the system then tracks a change of device language without any extra bookkeeping.

I considered two alternatives. One is to treat an absent preference as "follow system". That would change the current zh/CN default for every install that has never picked a language, and the task requires that default to stay. The other is to stop calling `applyLocale` at all when following the system. That would leave `Locale.setDefault` and `LocaleList.setDefault` holding whatever an earlier explicit choice set in the same process, so switching back to "system" would not take effect until a restart. Going through the same apply path with the device locale avoids both problems.

Reading the device locale correctly matters. After `applyLocale` runs, `Locale.getDefault()` and `LocaleList.getDefault()` no longer reflect the device, so those calls are unusable here. `Resources.getSystem()` is untouched by the app's override, which is why `getSystemLanguage` already uses it. I pull that lookup into a private `getSystemLocale` helper that returns the whole `Locale`, not just the language, so the region comes along too. On N and later it takes the first entry of `getLocales()`. Before N it reads the old `locale` field, as today. `getSystemLanguage` becomes a thin wrapper that returns the helper's language. For any device its result is the same as now, since the primary entry of the list is what the deprecated field mirrors. The comment about reading system-wide configuration moves with the lookup into the helper, where it stays true.

For the picker I add `isFollowingSystemLanguage`. It compares the stored language against the constant, using the same `SpUtils.get` key and default that `loadSavedLocale` uses. A screen can then tick the "follow system" row rather than inferring it from `getCurrentLanguage`, which would only report the applied language and cannot distinguish "follow system" from an explicit choice of the same language.

A few edge cases. Comparing with `FOLLOW_SYSTEM_LANGUAGE.equals(language)` is null-safe if the preference somehow holds null. In follow mode the saved country code is ignored entirely, because the device region is the point, and the constant's comment says so. Nothing is written to preferences, so explicitly stored values such as "en"/"US" keep their meaning, and the stored format only gains one recognised value. The header comment still holds: the default is still zh/CN, and the pre-N path still updates resources in place.

Here are two examples, with the device set to English (United States). If "system" is saved today, the code builds `new Locale("system", "CN")`. Resource lookup falls back to the default folders, and `getCurrentLanguage` returns "system". With the new lines, `applyLocale` applies en_US and `getCurrentLanguage` returns "en". If "en"/"GB" is saved, both today and afterwards the result is en_GB and `isFollowingSystemLanguage` is false.

A test should pin down several cases. With "system" stored, the configuration returned by `applyLocale` carries the device's primary locale, including its country. With an explicit pair stored, it carries exactly that pair. With nothing stored, it still yields zh_CN. `getSystemLanguage` should report the device language even after an explicit locale has been applied. `isFollowingSystemLanguage` should be true only for the reserved value.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    /**
+     * 保存此值为语言时跟随系统语言，此时忽略保存的国家代码
+     */
+    public static final String FOLLOW_SYSTEM_LANGUAGE = "system";
+
     public static Context applyLocale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -47,16 +52,27 @@
     private static Locale loadSavedLocale() {
         // 默认值，只有在没有保存过的语言时才使用
         String language = (String) SpUtils.get("currentChoiceOfLanguage","zh");
+        if (FOLLOW_SYSTEM_LANGUAGE.equals(language)) {
+            // 跟随系统时直接使用系统语言，国家代码一并取自系统
+            return getSystemLocale();
+        }
         String countryCode = (String) SpUtils.get("currentChoiceOfCountryCode","CN");
 
         return new Locale(language, countryCode);
     }
 
-    public static String getSystemLanguage() {
+    private static Locale getSystemLocale() {
         // Reads the system-wide configuration, so the app's own locale override does not change
         // the result.
-        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
-        return sysLocale.getLanguage(); // en, zh, etc.
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sysConfig.getLocales().get(0);
+        }
+        return sysConfig.locale;
+    }
+
+    public static String getSystemLanguage() {
+        return getSystemLocale().getLanguage(); // en, zh, etc.
     }
 
     public static Context attachLocale(Context base) {
@@ -73,4 +89,11 @@
                 : Locale.getDefault();
         return locale.getLanguage();
     }
+
+    /**
+     * 当前是否跟随系统语言
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return FOLLOW_SYSTEM_LANGUAGE.equals(SpUtils.get("currentChoiceOfLanguage","zh"));
+    }
 }
